Every run over a generated file fetches the project's component configurations and puts the whole text through the macro parser, even when that text has no definition of RTOS_USB_SUPPORT and so cannot change. For most source files this is wasted work during code generation. A file with no such definition should be passed over right after it is read, without consulting the component service or parsing. Files that do define the macro must get the same value, rewrite and message as today, and anything doubtful, such as odd spacing or comments around the name, should still go to the parser.

Right after reading, `generate` copies the text into `oldContent`, fills the map through `prepareMacro`, and hands everything to `AstParser.replaceMacroDefinitions`. Only then does it compare the result with what was read. The comment above that comparison says what happens to a file without a matching definition: it is not rewritten and no message goes out. For such a file the entire outcome is "nothing", yet it is reached by the most expensive route.

Two costs matter. As the header comment says, `prepareMacro` asks the component service for the project's configurations, and those names are then searched for "r_usb_basic". The parser also has to work through the full text. Both happen before anything asks whether RTOS_USB_SUPPORT is in the file at all. Callers build one object and call `generate` for a single path, so the price is paid again on every call. How many files go through in one generation run I can only infer, but probably few of them define this macro.

The fact that decides the matter is already in `data` once the read is done. So I test the text there, before the `toString` copy, the map and the service lookup, and return when no definition is possible. Putting the test in `prepareMacro` would be too late to save the parse, and that method has no access to the text. Remembering the configurations between calls would save less, because the parse would remain, and it would raise the question of when the remembered answer goes stale.

The simplest test is whether the text contains the name. That is safe but weak, because the files that mention the macro most are likely the ones that only use it in a condition. Take a file whose text is `#if RTOS_USB_SUPPORT == 1`. Today the map gets "0" or "1", the parser runs, and the text comes back with no definition replaced. A plain containment test would still send it down that road. I want the word in front of the name to count as well.

So `mayDefineMacro` walks through the occurrences of the name, and `followsDefine` looks backwards from each one over whitespace. For the `#if` line it steps back over one space and finds "#if" before it. That is shorter than "define", so the start index is negative and the answer is false. No other occurrence follows, so `generate` returns with the file read and nothing else done.

Now take `#define RTOS_USB_SUPPORT (0)` in a project that has the USB component. The name starts at index 8, the whitespace walk stops at 7, and the six characters from index 1 are "define". The test says yes, and the rest runs exactly as it does now: the map holds "1", the parser replaces the value, and the file is written and reported because the text differs. If the project has no such component, the map holds "0" and the parser receives the same inputs as today.

The end of the name needs care too. `#define RTOS_USB_SUPPORT_EX 1` contains the symbol after a define, but it is a different macro. I check the character after the match, and an underscore, letter or digit means the name goes on, so this occurrence is skipped. A name that ends exactly at the end of the text is still whole, which is why the length comparison comes before `charAt`. A longer name with a prefix, such as `X_RTOS_USB_SUPPORT`, fails by itself, because there is no whitespace before the match and the preceding character is an underscore.

The test must err in one direction only: a needless parse is harmless, a missed definition is a wrong build setting. C allows a comment or a continued line between the directive and the name, so when the previous non-blank character is a slash or a backslash I answer true and leave the decision to the parser. Tabs and repeated spaces are covered by the whitespace walk. Commented-out definitions also pass the test, and the existing comparison with `oldContent` still protects those files. The one form I knowingly leave out is a name that is itself split by a line continuation, which nobody writes in a configuration header.

One effect reaches beyond speed. If looking up the configurations fails, that failure today can surface for any file; afterwards it surfaces only for a file that may define the macro. I think that is right, since the answer was never needed for the others. The skip also rests on the parser leaving text alone when the macro is not defined in it. The existing comment says so, but it is worth confirming in `AstParser` that it does not normalise anything else along the way.

The scan itself is cheap: a few `indexOf` passes over a buffer already in memory, plus a short look backwards per hit. I considered a regular expression, but the allowances for comments and continued lines would make it harder to read than two small loops. The word "define" becomes a constant because both its length and its text are used. The header comment and the one above the comparison need new wording, since the parser is no longer always reached.

Tests should pin both sides. A file with only `#if RTOS_USB_SUPPORT == 1`, one with only the `_EX` name and an empty file should each stay untouched without the component service being asked. Files with `#define RTOS_USB_SUPPORT (0)`, with tabs after the directive, and with a comment or backslash before the name should still reach the parser. A file that has a condition first and the definition further down matters most, because it shows that the search continues past the first hit.

@@ -1,8 +1,9 @@
 /*
  * Sets the RTOS_USB_SUPPORT macro in a file to 1 when any component configuration of the project
  * has a component name containing "r_usb_basic", and to 0 otherwise. generate reads the file
- * through the base class and fills the macro map through prepareMacro, which asks the component
- * service for the project's configurations. AstParser then replaces the macro definitions. The
+ * through the base class and stops there when the text holds nothing that could be a definition of
+ * the macro. Otherwise it fills the macro map through prepareMacro, which asks the component
+ * service for the project's configurations, and AstParser replaces the macro definitions. The
  * file is rewritten, and a message with its project-relative path is sent, only when the result is
  * non-empty and differs from what was read. The keyword list passed to prepareMacro stays empty
  * here.
@@ -30,6 +31,9 @@
 
 public class ExtraMacroCode extends AbstractMacroCode {
 
+    // The directive word that stands before a macro name where the macro is defined.
+    private static final String DEFINE_KEYWORD = "define";
+
     private ISMCProject project;
     private RTOSType rtosType;
 
@@ -42,14 +46,20 @@
     public void generate(File inputfile) {
         StringBuilder data = new StringBuilder();
         super.readFile(inputfile, data);
+        // Asking the component service and parsing the text are the expensive steps, and neither
+        // can change a file that does not define the macro.
+        if (!mayDefineMacro(data, getMacroSymbol())) {
+            return;
+        }
         String oldContent = data.toString();
         Map<String, String> macros = new HashMap<>();
         List<Property> keywords = new ArrayList<>();
         prepareMacro(macros, keywords);
         String newContent = AstParser.replaceMacroDefinitions(data, macros);
 
-        // An empty result or an unchanged one leaves the file untouched and sends no message, so
-        // files without a matching definition are not rewritten.
+        // An empty result or an unchanged one leaves the file untouched and sends no message. This
+        // covers files that already hold the right value, and those that only seemed to define the
+        // macro, for example in a comment.
         if (!newContent.isEmpty() && !newContent.equals(oldContent)) {
             super.writeFile(inputfile, newContent);
             String relativePath = MessageUtility.relativePath(project, rtosType, inputfile);
@@ -71,6 +81,22 @@
 
     private String getMacroSymbol() {
         return "RTOS_USB_SUPPORT";
+    }
+
+    // Tells whether the text may hold a definition of the symbol. A wrong "true" only costs a
+    // needless parse, so every doubtful case is left to AstParser.
+    private boolean mayDefineMacro(StringBuilder data, String symbol) {
+        int start = data.indexOf(symbol);
+        while (start >= 0) {
+            int end = start + symbol.length();
+            // A longer name that merely begins with the symbol is another macro.
+            boolean wholeName = end == data.length() || !isNamePart(data.charAt(end));
+            if (wholeName && followsDefine(data, start)) {
+                return true;
+            }
+            start = data.indexOf(symbol, end);
+        }
+        return false;
     }
 
     private Collection<IConfiguration> getConfigurations() {
@@ -98,4 +124,25 @@
         return false;
     }
 
+    private boolean isNamePart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    private boolean followsDefine(StringBuilder data, int nameStart) {
+        int end = nameStart;
+        while (end > 0 && Character.isWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        // A comment or a continued line may stand between the directive and the name.
+        char previous = data.charAt(end - 1);
+        if (previous == '/' || previous == '\\') {
+            return true;
+        }
+        int start = end - DEFINE_KEYWORD.length();
+        return end < nameStart && start >= 0 && DEFINE_KEYWORD.equals(data.substring(start, end));
+    }
+
 }
